The SOS slider does not follow a quick swipe. When a finger movement would carry the handle past either end of the track, that movement is thrown away. The handle then stays wherever it last landed and can stop well short of the end.

The user also gets no sign of when letting go will send the SOS. The release decision reads the handle's current position, which can trail the finger.

Wanted: the handle follows the finger and stops firmly at each end of the track. Crossing the send point gives a short haptic tick. A release fires exactly when the handle has passed that point. The send point stays at 30% of the track.

When the handle is armed and a move arrives, the code computes handleX from the raw finger x, the stored dragOffsetX and half the handle width. It then applies the move only if handleX >= minX and handleX < containerWidth - handleWidth. Anything outside that half-open range is dropped rather than clamped. The comment there says so, and its own example shows the effect: with minX 0, containerWidth 500 and handleWidth 100, a handleX of 420 is simply ignored.

The consequence matters for a control people use in a hurry. A fast swipe delivers widely spaced move events. The last accepted one might be at 350, and the next one at 420 is rejected, so the handle sits at 350 even though the finger is past the end. Moving back toward the track's start works, but the far end is only reachable by creeping. The same thing happens on the left: one event below minX leaves the handle wherever it was.

The fix is to clamp. The handle's left edge may run from minX to containerWidth - handleWidth. I want that upper limit stored next to minX, as maxX, and computed once when the geometry is read. The second runnable posted in onMeasure is the natural place. Runnables posted to the same view run in order, so by the time it runs, the first one has already set handleWidth. Each move then sets the handle to max(minX, min(handleX, maxX)). Under the new lines, the example from the comment gives 350 for a handleX of 350 and 400 for 420, instead of 350 and "no change". The range becomes closed at maxX where it was open before. That is intended: the handle should be able to rest flush at the end of the track.

One behaviour of the current check is worth keeping. Until the posted runnables run, minX, containerWidth and handleWidth are all 0, so the range [0, 0) is empty and no move is applied. A plain clamp would instead pin every move to 0 in that window, which is harmless but pointless. So the move branch first checks maxX <= minX and breaks out of the switch if so. The method still returns true for that event, as it does today for a rejected move.

The release side has a separate weakness. ACTION_UP fires the delayed listener when v.getX() >= containerWidth * 0.3. The handle's x is set through v.animate().x(handleX).setDuration(0).start(). Even with zero duration, a property animator probably applies its value on the next animation frame rather than immediately. The x read at release can therefore still be the value from one move earlier. A release made right after crossing the 30% point can be read as short of it, or the reverse. The decision should rest on the position this code last asked for, not on what the view has caught up to.

So I track that position in a field, handleTargetX, which each move sets to the clamped value. I derive the trigger state from it. That state is a boolean, pastTrigger, which is true while handleTargetX >= containerWidth * 0.3, and ACTION_UP fires exactly when it is true. To keep the threshold arithmetic identical to today's containerWidth * 0.3, I make the fraction a double constant rather than a float. The float x is promoted to double in the comparison just as it is now. A float 0.3f would move the boundary by a rounding step. The constant gets a name because the threshold is now read in one helper, and the release comment still states the 30% figure.

Having that boolean also makes the feedback cheap. On every move, after the clamp, I compute the new trigger state. If it has gone from false to true, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the handle, which is the view passed to onTouch. Sliding back below the point only clears the flag, and crossing again ticks again. That gives one tick per outward crossing rather than one per move event. The only new import is HapticFeedbackConstants from android.view, alongside the other android.view imports the file already has. I considered a visual cue instead. The file has only the selected and idle drawables for the container and the handle, and both are already used for armed and idle. Reusing one of them for "past the point" would blur what armed means, so haptic feedback is the honest choice without new resources.

Arming needs to reset this state. onLongClick sets dragging to true, and right after that I set pastTrigger to false and handleTargetX to view.getX(). A long press followed by a release with no movement therefore never fires. That matches today: at rest the handle's x is around minX, which sits below 30% of any real track. It also covers an odd case. The user could long-press again while the previous release's 500 ms return animation is still carrying the handle back. Today the release check would read wherever the animation has got to, and could fire if that is still past 30%. Under the new lines, nothing fires until the user actually slides past the point again.

The release and cancel path also resets. After dragging is set to false, pastTrigger goes back to false and handleTargetX to minX. That matches the animation that slides the handle back to minX. The rest of that path stays as it is: removing the touch listener, restoring the idle background, fading tvHoldSwipe back in, swapping to ic_sos_switch, and the 500 ms return. The delayed post that reads onSosSwitchedListener when it runs also stays, so a listener cleared during the delay is still not called.

There is one edge case where the behaviour changes beyond the swipe itself. If a release happened before the geometry runnables ran, containerWidth * 0.3 would be 0, and v.getX() >= 0 would be true, so today's code would fire the SOS. In practice the view is laid out long before a long click can arrive, but the new rule cannot fire there at all. The helper that decides "past the trigger" also requires maxX > minX, and no move updates the state before then anyway.

I keep the helpers small and private, placed just before setOnSosSwitchedListner. One clamps a proposed x to [minX, maxX]. One answers whether an x is past the trigger point. One updates pastTrigger and gives the tick. Nothing public changes. The binding still calls onLongClick(View) and gets the same false return. MainActivity's setOnSosSwitchedListner lambda is still called once per qualifying release, after 500 ms. The debug log line in the move branch stays as it is. The comments in the move branch are rewritten because their claim that out-of-range moves are dropped would otherwise become false. The field comment about the onMeasure runnables is updated too: until they run, maxX is not above minX and no move is applied.

A test should pin down several cases, using minX 0, containerWidth 500 and handleWidth 100, so maxX is 400 and the trigger point is 150. A move to 420 places the handle at 400. A move to -30 places it at 0. A release after the last move targeted 160 fires once, and so does a release at exactly 150. A release after a last target of 140 does not fire, even if an earlier move had passed 150. Crossing 150 outward twice in one drag produces two haptic calls, and sliding in and out between 150 and 400 without dipping below 150 produces one. With containerWidth still 0, moves leave the handle alone and a release never fires.

Finally, ACTION_DOWN while armed still only recomputes dragOffsetX. It does not touch handleTargetX, so a fresh press continues from the last target rather than snapping back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,13 +45,28 @@
      */
     private float dragOffsetX;
     /**
-     * Set by the runnables posted in onMeasure. Until they run, these and the widths are 0, and no
-     * move passes the range check.
+     * Fraction of the track width the handle's left edge must reach for a release to send the SOS.
+     */
+    private static final double TRIGGER_FRACTION = 0.3;
+    /**
+     * Set by the runnables posted in onMeasure. Until they run, these and the widths are 0, maxX
+     * is not above minX, and no move is applied.
      */
     private float minX;
+    private float maxX;
     private float containerX;
     private int handleWidth;
     private int containerWidth;
+    /**
+     * The x most recently given to the handle during the current drag. Release decisions use this
+     * rather than the handle's own x, which the move animation may not have reached yet.
+     */
+    private float handleTargetX;
+    /**
+     * True while handleTargetX is past the trigger point, so the crossing is signalled once per
+     * pass and the release knows whether it fires.
+     */
+    private boolean pastTrigger = false;
 
     public SosView(Context context) {
         super(context);
@@ -80,6 +96,9 @@
         switch (view.getId()) {
             case R.id.ivSlider:
                 this.dragging = true;
+                // A new drag starts short of the trigger point until a move carries it past.
+                this.pastTrigger = false;
+                handleTargetX = view.getX();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 dragOffsetX = view.getX() - location[0];
@@ -111,6 +130,9 @@
             // values set just above.
             containerWidth = llSwipeSosContainer.getWidth();
             containerX = llSwipeSosContainer.getX();
+            // This runnable is posted after the one above, so handleWidth is already set. The
+            // handle's left edge may go no further than one handle width short of the track's end.
+            maxX = containerWidth - handleWidth;
         });
     }
 
@@ -124,23 +146,27 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // handleX centres the handle under the finger. Moves that would put it outside
-                    // [minX, containerWidth - handleWidth) are dropped, not clamped, so the handle
-                    // stays on the track.
+                    // handleX centres the handle under the finger. Until the track limits are
+                    // known, maxX is not above minX and moves are ignored.
+                    if (maxX <= minX) {
+                        break;
+                    }
                     float handleX = event.getRawX() + dragOffsetX - (v.getWidth() / 2);
                     Log.d("xx", "N :" + handleX + ": L W " + containerWidth + " :" + containerX + " :Total " + (containerWidth + containerX + handleWidth));
-                    // Example: with minX 0, containerWidth 500 and handleWidth 100, a handleX of
-                    // 350 moves the handle and 420 is dropped.
-                    if (handleX >= minX && handleX < (containerWidth - handleWidth)) {
-                        v.animate().x(handleX).setDuration(0).start();
-                    }
-
+                    // Positions outside [minX, maxX] are clamped to the nearer end, so a fast
+                    // swipe still carries the handle all the way. Example: with minX 0,
+                    // containerWidth 500 and handleWidth 100, maxX is 400; a handleX of 350 moves
+                    // the handle to 350 and 420 moves it to 400.
+                    handleTargetX = clampHandleX(handleX);
+                    v.animate().x(handleTargetX).setDuration(0).start();
+                    updateTriggerState(v);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past 30% of the track: trigger the SOS; a cancelled drag only resets
-                    if (event.getAction() == MotionEvent.ACTION_UP && v.getX() >= containerWidth * 0.3) {
+                    // Released with the handle's last target past 30% of the track: trigger the
+                    // SOS; a cancelled drag only resets
+                    if (event.getAction() == MotionEvent.ACTION_UP && pastTrigger) {
                         // The listener is read when the delay ends, so one cleared during the 500
                         // ms is not called; Handler() uses the looper of the thread handling the
                         // touch.
@@ -149,6 +175,8 @@
                         }, 500);
                     }
                     this.dragging = false;
+                    this.pastTrigger = false;
+                    handleTargetX = minX;
                     // With the listener removed, later touches do nothing here until the next long
                     // click arms it again.
                     ivSosSwipe.setOnTouchListener(null);
@@ -170,6 +198,33 @@
         return true;
     }
 
+    /**
+     * Keeps a proposed handle x within [minX, maxX].
+     */
+    private float clampHandleX(float x) {
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Whether a handle whose left edge is at x would send the SOS if released there. Never true
+     * before the track limits are known.
+     */
+    private boolean isPastTrigger(float x) {
+        return maxX > minX && x >= containerWidth * TRIGGER_FRACTION;
+    }
+
+    /**
+     * Records whether handleTargetX is past the trigger point and gives haptic feedback when the
+     * handle crosses it outward, so the user knows releasing now will send the SOS.
+     */
+    private void updateTriggerState(View handle) {
+        boolean nowPast = isPastTrigger(handleTargetX);
+        if (nowPast && !pastTrigger) {
+            handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastTrigger = nowPast;
+    }
+
     public void setOnSosSwitchedListner(OnSosSwitchedListener listner) {
         this.onSosSwitchedListener = listner;
     }
